When the employee list cannot load because there is no connection, the add-employee screen hides its search box and list and shows only the no-connection message. Nothing on the screen lets the user try again once the connection is back. Tapping that message should bring back the search box and list and repeat the list request that failed, whether it was the first load, a search or a further page. Rows already loaded must stay and must not appear twice. If the connection is still missing, the message should simply return. The ordinary empty-list messages should keep their current texts and do nothing when tapped.

The gap is in showOfflineData. It makes no_employees_available visible with the text of R.string.no_connection_available, sets search_layout to INVISIBLE and sets add_employee_recycler_view to GONE. The counterpart, showAllEmployeesList, only switches the label between VISIBLE and GONE, and it never touches the other two views. Even a page that did arrive after an offline state would therefore fill a list that stays hidden.

The label is the natural place for the retry. It is the only part of the list area that remains in the offline state, and it already explains why the list is gone. A separate button would need a layout change, and wording that invites a tap would need a new string resource. I want to keep this change inside the fragment, so the message text stays as it is and the label gets a click listener in initViews.

The same label also shows the two empty-list texts, random_no_employees_available and no_employees_available_search. A tap on those must do nothing, so the listener needs to know which state it is in. Comparing the label's text with a string resource would be fragile. A boolean, isOffline, is clearer: showOfflineData sets it, and leaving the offline state clears it.

The next question is what to ask for again. The fragment already keeps most of the answer: currentPage is the page of the most recent request, isLoadMore says whether a placeholder is waiting, and the search field holds the query. onLoadMore already chooses between loadAllEmployeesList and searchAllEmployeesList by whether that field is empty. I move that choice into requestCurrentPage, which onLoadMore and the retry both call, so I do not add another copy of these long argument lists.

The boolean argument needs care in that move. onLoadMore passes a literal true today, while a retried first load or search must pass false. requestCurrentPage passes the isLoadMore field instead. The field is true from the moment onLoadMore adds its placeholder, so the load-more call still sends true. searchWithQuery sets it to false just before its own request, so a retried search sends false.

Take a first load that fails. Today currentPage is 1, the message appears, and the user is left with a hidden search box and list. With the new code a tap on the message shows both again and calls loadAllEmployeesList with page 1 and false, because the search field is empty. When the page arrives, the list is already visible and is filled as on a normal opening.

Now take a failure while paging. Suppose 20 employees are loaded and onLoadMore has added its placeholder, so the list has 21 elements and currentPage has gone from 1 to 2. Today the offline state hides all of them, with page 2 never fetched. With the new code a tap asks for page 2 again with true. I neither remove the placeholder nor decrement currentPage, because the response to a load-more request already removes the placeholder. If page 2 brings 5 employees, the list ends with 25 rows and no loading row. Going back through onLoadMore instead would add a second placeholder and skip to page 3.

There is one case where repeating the request would be wrong. addEmployeeToSite also goes through the presenter, and it probably reports a lost connection through showOfflineData as well; that still has to be checked. By then the visible page has been loaded, and showAllEmployeesList appends whatever it receives. Asking for page 1 again would turn 20 rows into 40. I therefore add isListRequestPending, which becomes true whenever a list request is sent and false when a page arrives. If it is false at the time of the tap, the retry only shows the existing rows, and the user can pick the employee again.

That flag has to be set on every path that asks for a list, or a failed request would look as if it had been answered. requestCurrentPage sets it for paging and retries, and onViewCreated and searchWithQuery set it before their own calls. I leave those two calls otherwise unchanged. searchWithQuery uses searchAllEmployeesList even for an empty query, and routing it through requestCurrentPage would change which request the clear button sends. A retry after such an empty search does use loadAllEmployeesList, which is the same choice onLoadMore already makes for an empty field.

The order inside the retry matters. The presenter may call showOfflineData before the load call returns if it checks the connection first. For that reason retryAfterOffline restores the views before it sends anything, so an immediate second failure puts the message back instead of being overwritten. Restoring first also hides the label and clears isOffline, so a quick second tap cannot send the same page twice.

Leaving the offline state also has to reset the label's text. Hiding the label alone would leave the no-connection text in it, and any later code that only makes the label visible would show that text for a list that is merely empty. hideOfflineState therefore sets the ordinary empty-list text for the current search field before it hides the label. That choice of text already exists in showAllEmployeesList, so I move it into setEmptyStateText and use it in both places, with the same two strings and the same condition.

showAllEmployeesList should also leave the offline state by itself. If a page arrives while the message is up, for instance because an earlier list request was still running, the rows should be seen. It calls hideOfflineState only when isOffline is true, so in normal use it does not touch the views or the label text beyond what it does now. The check for a total of 0 comes afterwards, so an empty result after a retry still shows the right empty message.

Overlapping requests remain a limit. If a search is sent while the first load is still running, the first response clears isListRequestPending although the search is unanswered. Should that search then fail offline, a tap would only bring back the search box and list, and the user would have to submit the search again. Tying each response to its request would need a change to the presenter contract, which is more than this feature justifies. HomeActivity creates the fragment with AddEmployeeFragment(), and the constructor stays without arguments.

Tests should pin down the retry for each origin. After an offline first load, a tap should send page 1 with false; after an offline second page, it should send page 2 with true and leave exactly one copy of each row. After an offline search for some text, it should send that text with page 1. With no list request pending, a tap should send nothing and leave the row count unchanged. A tap on an ordinary empty-list message should also send nothing, and a second failure should show the no-connection message again.

@@ -61,6 +61,12 @@
     // True only between onLoadMore adding a placeholder and the response that removes it, or a new
     // search that clears the list.
     private var isLoadMore: Boolean = false
+    // True from sending a list request until a page arrives, so it stays true when the request
+    // fails.
+    private var isListRequestPending: Boolean = false
+    // True while the no-connection message replaces the search box and list; only then does a tap
+    // on the label retry.
+    private var isOffline: Boolean = false
     // Read with !! when a designation is chosen, so it must be set by a row tap before the dialog
     // returns.
     private var selectedEmployeeId: Int? = null
@@ -75,17 +81,14 @@
     // Chooses the empty-state text by whether the search field is blank, removes any placeholder,
     // then appends the new page to the existing rows.
     override fun showAllEmployeesList(employeeBaseResponse: EmployeeBaseResponse) {
+        isListRequestPending = false
+        if (isOffline) {
+            hideOfflineState()
+        }
         totalEmployees = employeeBaseResponse.data.total
         if (totalEmployees == 0) {
             view?.no_employees_available?.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(view?.search_edit_text?.text.toString())) {
-
-                view?.no_employees_available?.text =
-                    getString(R.string.random_no_employees_available)
-            } else {
-                view?.no_employees_available?.text =
-                    getString(R.string.no_employees_available_search)
-            }
+            setEmptyStateText()
         } else {
             view?.no_employees_available?.visibility = View.GONE
         }
@@ -162,48 +165,55 @@
                 mAdapter?.notifyItemInserted(employeesList?.size!! - 1)
             })
             currentPage++
-            if (TextUtils.isEmpty(view?.search_edit_text?.text)) {
-                mPresenter.loadAllEmployeesList(
+            requestCurrentPage()
+        }
+    }
+
+    // Asks for currentPage, filtered when the search field has text. isLoadMore is passed along,
+    // so a repeated load-more request is still sent as one.
+    private fun requestCurrentPage() {
+        isListRequestPending = true
+        if (TextUtils.isEmpty(view?.search_edit_text?.text)) {
+            mPresenter.loadAllEmployeesList(
+                SharedPreferenceUtils.readString(
+                    activity,
+                    "auth_token"
+                ),
+                Integer.parseInt(
                     SharedPreferenceUtils.readString(
                         activity,
-                        "auth_token"
-                    ),
-                    Integer.parseInt(
-                        SharedPreferenceUtils.readString(
-                            activity,
-                            "site_id"
-                        )
-                    ),
-                    currentPage, true,
-                    Integer.parseInt(
-                        SharedPreferenceUtils.readString(
-                            activity,
-                            "user_id"
-                        )
+                        "site_id"
                     )
-                )
-            } else {
-                mPresenter.searchAllEmployeesList(
+                ),
+                currentPage, isLoadMore,
+                Integer.parseInt(
                     SharedPreferenceUtils.readString(
                         activity,
-                        "auth_token"
-                    ),
-                    Integer.parseInt(
-                        SharedPreferenceUtils.readString(
-                            activity,
-                            "site_id"
-                        )
-                    ),
-                    currentPage,
-                    view?.search_edit_text?.text.toString(), true,
-                    Integer.parseInt(
-                        SharedPreferenceUtils.readString(
-                            activity,
-                            "user_id"
-                        )
+                        "user_id"
                     )
                 )
-            }
+            )
+        } else {
+            mPresenter.searchAllEmployeesList(
+                SharedPreferenceUtils.readString(
+                    activity,
+                    "auth_token"
+                ),
+                Integer.parseInt(
+                    SharedPreferenceUtils.readString(
+                        activity,
+                        "site_id"
+                    )
+                ),
+                currentPage,
+                view?.search_edit_text?.text.toString(), isLoadMore,
+                Integer.parseInt(
+                    SharedPreferenceUtils.readString(
+                        activity,
+                        "user_id"
+                    )
+                )
+            )
         }
     }
 
@@ -231,12 +241,43 @@
     }
 
     // Connection-loss state: hides the search box and list and reuses the empty-state label for
-    // the message.
+    // the message. Tapping the label then runs retryAfterOffline.
     override fun showOfflineData() {
+        isOffline = true
         view?.no_employees_available?.visibility = View.VISIBLE
         view?.no_employees_available?.text = getString(R.string.no_connection_available)
         view?.search_layout?.visibility = View.INVISIBLE
         view?.add_employee_recycler_view?.visibility = View.GONE
+    }
+
+    // Repeats the unanswered list request. Without one the loaded rows are only shown again,
+    // because showAllEmployeesList would append the same page a second time.
+    private fun retryAfterOffline() {
+        // Restored before the request, so that another failure can show the message again.
+        hideOfflineState()
+        if (isListRequestPending) {
+            requestCurrentPage()
+        }
+    }
+
+    // Undoes showOfflineData and replaces the no-connection text, so the label does not show it
+    // for a list that is merely empty.
+    private fun hideOfflineState() {
+        isOffline = false
+        setEmptyStateText()
+        view?.no_employees_available?.visibility = View.GONE
+        view?.search_layout?.visibility = View.VISIBLE
+        view?.add_employee_recycler_view?.visibility = View.VISIBLE
+    }
+
+    private fun setEmptyStateText() {
+        if (TextUtils.isEmpty(view?.search_edit_text?.text.toString())) {
+            view?.no_employees_available?.text =
+                getString(R.string.random_no_employees_available)
+        } else {
+            view?.no_employees_available?.text =
+                getString(R.string.no_employees_available_search)
+        }
     }
 
     override fun onCreateView(
@@ -254,6 +295,7 @@
         initCalendarView(calendarRecyclerView, this)
         initViews()
         setonClickListner()
+        isListRequestPending = true
         // First page of the unfiltered list, requested with currentPage still 1.
         mPresenter.loadAllEmployeesList(
             SharedPreferenceUtils.readString(
@@ -309,6 +351,12 @@
         view?.add_employee_recycler_view?.adapter = mAdapter
         view?.search_edit_text?.hint = getString(R.string.search_employee)
         view?.search_edit_text?.setOnKeyListener(this)
+        // The label also shows the empty-list texts, which do not react to a tap
+        view?.no_employees_available?.setOnClickListener {
+            if (isOffline) {
+                retryAfterOffline()
+            }
+        }
         // The icon acts as a clear button while the search field has text
         search_icon.setOnClickListener {
             // Clearing the field runs searchWithQuery with an empty query, which reloads page 1
@@ -370,6 +418,7 @@
         mAdapter?.notifyDataSetChanged()
         isLoadMore = false
         currentPage = 1
+        isListRequestPending = true
         // Sends the field's current text, which is empty after the clear button is used.
         mPresenter.searchAllEmployeesList(
             SharedPreferenceUtils.readString(
